The return-all-suspects indicator on the search party has no effect today: whether it is "N" or not, only A1, A2 and B suspects come back. Callers that ask for all suspects should receive every suspect, including C ones, with any AbiliTec adjustment still recorded.

In `execute`, the rule reads `retrieveReturnAllSuspectsIndicator()` and branches on whether it equals "N". The two branches are identical, though. Each picks the current suspect category when it is set, falls back to `getMatchCategoryCode()` otherwise, and keeps only A1, A2 and B. So the indicator changes nothing, and a caller who explicitly asks for all suspects never sees C matches. That includes B matches that the AbiliTec step downgraded to C. The class comment and the comment above the branch both describe this "either way" filtering.

The indicator already exists and the branch is already in place, so the simplest change is to give the non-"N" branch its obvious meaning. That branch keeps every element after the search party, in the same order, without looking at its category. The "N" branch stays exactly as it is. I prefer this to a new option, because the indicator is clearly meant for this, and a second switch would just duplicate it. The new branch also no longer calls `equalsIgnoreCase` on the category, so a suspect without a category code is kept by the branch, although the deceased-date pass still calls `equalsIgnoreCase` on its category code when the search party is a person.

Examples. A suspect with engine category C and indicator "Y" is dropped today and will be returned. A B suspect whose maintained AbiliTec link differs is downgraded to C by `downgradeMatch`. With indicator "Y" it is dropped today and will be returned with its augmentation attached. With indicator "N", both cases still behave as today.

The deceased-date pass then runs over the larger result. It only acts on suspects whose engine category is A1, so the extra C suspects are not changed there. It still assumes each kept suspect carries a suspect person when the search party is a person, which probably holds for person searches. The class comment and the branch comment have to be reworded so they no longer claim the filter always applies. A test should pin down three things: a C suspect is returned when the indicator is not "N" and dropped when it is "N", and the order of the returned suspects matches the input.

@@ -26,7 +26,8 @@
 /**
  * This is the default external java rule for party match category. The purpose of this java rule is
  * to condition the suspect matches that are returned by Standard matching. Only match categories
- * A1, A2 and B are returned.
+ * A1, A2 and B are returned, unless the search party asks for all suspects, in which case every
+ * suspect is returned.
  * This rule will also downgrade a deceased Party match from A1 to A2 if 
  * the 'deceaseDate' is different between the search party and suspect party. 
  * 
@@ -81,8 +82,8 @@
 			// suspects accordingly.
 			abiliTecLinkMatchCategoryAdjust(suspectVec);
 
-            // Only "A1", "A2" and "B" suspects are kept. Either way the
-            // current category of each suspect is used when it is set.
+            // With the indicator "N" only "A1", "A2" and "B" suspects are kept, judged by the
+            // current category of each suspect when it is set. Otherwise every suspect is kept.
             if (returnAllSuspects.equalsIgnoreCase("N")) {
 
                 // Starts at 1 to skip the search party.
@@ -108,22 +109,10 @@
                     }
                 }
             } else {    
-                // returnAllSuspect != N
+                // returnAllSuspect != N: every suspect is kept in its original order, whatever
+                // its engine or adjusted category, so C suspects are returned as well.
                 for (int i = 1; i < suspectVec.size(); i++) {
-                    
-                    TCRMSuspectBObj suspect = (TCRMSuspectBObj) suspectVec.elementAt(i);
-                    String strProcessingAction = suspect.getMatchCategoryCode();
-                    if(suspect.getCurrentSuspectCategoryValue() != null && !suspect.getCurrentSuspectCategoryValue().equalsIgnoreCase("")){
-                    	strProcessingAction = suspect.getCurrentSuspectCategoryValue();
-                    }
-                   
-                    if (strProcessingAction.equalsIgnoreCase("A1") ||
-                        strProcessingAction.equalsIgnoreCase("A2") ||
-                        strProcessingAction.equalsIgnoreCase("B")) {
-
-                        resultVec.add(suspect);
-
-                    }
+                    resultVec.add(suspectVec.elementAt(i));
                 }
             }
 
